This DAO can only rewrite an existing SICTBAPR row. Saving an activity whose APR_NIAP is not in the table yet changes nothing and reports no error, because the row count of the UPDATE is never checked. That leaves no way to create a new programmed activity through this class. I would like a way to insert a new row from an Atsictbapr. It should cover the same nineteen columns, the same date format and the same empty-to-null rule as the update. The update must keep behaving exactly as it does today.

Today `updatesictbapr` builds one UPDATE over eighteen columns of sictbapr, with APR_NIAP in the WHERE clause. It fills a nineteen-entry `valors` array from the getters of `Atsictbapr`, passes each entry through `nul` and binds them in order. The seven date columns are wrapped as TO_DATE(?,'DD/MM/YYYY HH24:MI:SS'), and that text comes from a local `f` glued after each placeholder. The code ignores the count returned by `executeUpdate`, and its own comment says so: a key with no row updates nothing and raises nothing. That is fine for editing, but the class offers no way to create the row in the first place. Any code that wants a new activity has to write its own INSERT somewhere else, and that copy would drift from the update's column list and date handling.

I want a second public method, `insertsictbapr`, with the same shape as the update: a caller-supplied connection, an `Atsictbapr`, and `DAOExeption` on failure. Its column set has to match the update's exactly. Column lists and bind order are the fragile part of this class, so I don't want two hand-typed copies of the nineteen getters.

The existing order suggests how to share it. The update binds eleven plain columns, then seven dates, then APR_NIAP for the WHERE key. If the INSERT lists the same eighteen columns in that same order and puts APR_NIAP last, the very same array binds it without reordering. So I move the array into a private static `valorsApr(Atsictbapr)`, and both methods call it. The index comment moves with it. It now says that entry 18 is APR_NIAP, the WHERE key of the update and the last column of the insert, so it stays accurate for both statements.

The date-format tail gets the same treatment. The local `f` becomes a class constant, `FI_DATA`, with its explanatory comment, and the update's query uses it in place of `f`. The string the update sends is unchanged, character for character. The insert builds its VALUES list from it: eleven plain placeholders, seven TO_DATE(?...) pieces, then a final placeholder. That makes nineteen placeholders for nineteen columns and nineteen array entries.

I considered the other route the code hints at: turning the update into an upsert that inserts when `executeUpdate` returns 0. I'm not doing it. Callers probably rely on the current silent no-op, and the task asks that the update stay as it is. A separate method keeps the caller's intent explicit. I also keep the statement handling inside each method rather than pulling out a shared executor. That keeps the update's log texts, "[ActivitatProgramada.updatesictbapr] inici", the SQLException message and "fi", exactly where and as they are. The insert gets the same three messages with its own name, and the same close-in-finally that only logs a failure on close.

As an example, take an activity with niap "1234", dipr "01/02/2024 08:00:00", olac "" and the other fields filled. Today there is no insert at all. Calling the update with it when 1234 is absent sends the UPDATE, matches zero rows and returns normally. With the new method, the insert binds parameter 12 to "01/02/2024 08:00:00" inside TO_DATE, parameter 10 to null because `nul` turns "" into null, and parameter 19 to "1234". A blank " " in olac would still be sent as a space, just as the update does. Calling the update with the same object after the insert now finds the row. Its bound values are exactly those it binds today, because `valorsApr` returns the same entries in the same positions.

Edge cases come from the database, not from the class. Inserting a niap that already exists probably violates the table's key. The SQLException then becomes a `DAOExeption` carrying the message and error code, through the same catch the update uses. A null or empty niap becomes a null key, which the table will probably reject the same way. A date string in another format fails in TO_DATE and is reported the same way. I add no checks of my own before the statement. That would create a second source of truth for rules that live in the schema.

The rest of the file needs only small adjustments. The header comment currently describes a class that only writes one row through one method, so it has to mention both methods. It also has to keep the note that the public `apr` field and `getAt` are not read by either of them. The update's own comment about unchecked row counts stays true and stays put. No callers exist yet, so nothing outside needs changing. The public names `updatesictbapr`, `apr` and `getAt` are untouched.

A test should pin down the bind order. With a mocked `Connection` and `PreparedStatement`, the insert should set parameter i+1 to `nul` of the i-th getter, with parameter 19 being `getStrapr_niap()`. The SQL should name APR_NIAP last and contain seven TO_DATE(?,'DD/MM/YYYY HH24:MI:SS') pieces. A second test should capture the update's SQL string and bound values, and check that they are identical before and after the sharing. A third should check that a SQLException thrown from `executeUpdate` in the insert surfaces as a `DAOExeption` with the same error code, and that the statement is still closed.

@@ -1,7 +1,8 @@
 /*
- * Writes one SICTBAPR row from an Atsictbapr: updatesictbapr runs each of nineteen values through
- * nul and binds them into a single UPDATE keyed on APR_NIAP, on a connection the caller supplies.
- * The apr field and getAt are exposed to callers, but the update reads only its parameter.
+ * Writes SICTBAPR rows from an Atsictbapr: updatesictbapr rewrites the row keyed on APR_NIAP and
+ * insertsictbapr creates it. Both run the same nineteen values through nul and bind them on a
+ * connection the caller supplies. The apr field and getAt are exposed to callers, but neither
+ * method reads it, only its parameter.
  */
 package sic.gpv.modelo.programacio;
 
@@ -28,6 +29,23 @@
     return apr;
   }
 
+  // Closing text for each TO_DATE call: appended after a placeholder it gives
+  // TO_DATE(?,'DD/MM/YYYY HH24:MI:SS').
+  private static final String FI_DATA = ",'DD/MM/YYYY HH24:MI:SS')";
+
+  /**
+   * Values of an activity in the column order shared by the UPDATE and the INSERT: entries 0 to 10
+   * fill the eleven plain columns, 11 to 17 the seven dates, and 18 is APR_NIAP (the WHERE key of
+   * the UPDATE, the last column of the INSERT).
+   */
+  private static String[] valorsApr(Atsictbapr apr_) {
+    return new String[] { apr_.getStrapr_nipr(), apr_.getStrapr_apr_niap(), apr_.getStrage_cage(),
+        apr_.getStrapr_csap(), apr_.getStrapr_cus(), apr_.getStrapr_crpc(), apr_.getStrapr_nsre(), apr_.getStrapr_opa(),
+        apr_.getStrapr_isac(), apr_.getStrapr_olac(), apr_.getStrapr_cmpf(), apr_.getStrapr_dipr(), apr_.getStrapr_dfpr(),
+        apr_.getStrapr_hfrp(), apr_.getStrapr_ddm(), apr_.getStrapr_dso(), apr_.getStrapr_dmre(), apr_.getStrapr_dcsap(),
+        apr_.getStrapr_niap() };
+  }
+
   /**
    * Returns null for null or the empty string and the value itself otherwise; for example ""
    * becomes null while " " is kept.
@@ -42,19 +60,13 @@
    */
   public void updatesictbapr(Connection connOracle_, Atsictbapr apr_) throws DAOExeption {
     icamLog.debug("[ActivitatProgramada.updatesictbapr] inici");
-    // Closing text for each TO_DATE call: appended after a placeholder it gives
-    // TO_DATE(?,'DD/MM/YYYY HH24:MI:SS').
-    String f = ",'DD/MM/YYYY HH24:MI:SS')";
+    String f = FI_DATA;
     String queryStr = "UPDATE sictbapr SET APR_NIPR=?,APR_APR_NIAP=?,AGE_CAGE=?,APR_CSAP=?,APR_CUS=?,APR_CRPC=?,"
         + "APR_NSRE=?,APR_OPA=?,APR_ISAC=?,APR_OLAC=?,APR_CMPF=?,APR_DIPR=TO_DATE(?" + f + ",APR_DFPR=TO_DATE(?" + f
         + ",APR_HFRP=TO_DATE(?" + f + ",APR_DDM=TO_DATE(?" + f + ",APR_DSO=TO_DATE(?" + f + ",APR_DMRE=TO_DATE(?" + f
         + ",APR_DCSAP=TO_DATE(?" + f + " WHERE APR_NIAP=?";
-    // Order must match the placeholders: entries 0 to 10 fill the eleven plain columns, 11 to 17
-    // the seven dates, and 18 the WHERE key.
-    String[] valors = { apr_.getStrapr_nipr(), apr_.getStrapr_apr_niap(), apr_.getStrage_cage(), apr_.getStrapr_csap(),
-        apr_.getStrapr_cus(), apr_.getStrapr_crpc(), apr_.getStrapr_nsre(), apr_.getStrapr_opa(), apr_.getStrapr_isac(),
-        apr_.getStrapr_olac(), apr_.getStrapr_cmpf(), apr_.getStrapr_dipr(), apr_.getStrapr_dfpr(), apr_.getStrapr_hfrp(),
-        apr_.getStrapr_ddm(), apr_.getStrapr_dso(), apr_.getStrapr_dmre(), apr_.getStrapr_dcsap(), apr_.getStrapr_niap() };
+    // Order must match the placeholders; the last entry is the WHERE key.
+    String[] valors = valorsApr(apr_);
     PreparedStatement stmt = null;
     try {
       stmt = connOracle_.prepareStatement(queryStr);
@@ -81,4 +93,39 @@
     }
     icamLog.debug("[ActivitatProgramada.updatesictbapr] fi");
   }
+
+  /**
+   * Crea la fila de l'activitat amb el seu APR_NIAP i la resta de dades, amb el mateix format de
+   * dates que updatesictbapr; un camp buit queda a null. Si la base de dades rebutja la fila (per
+   * exemple un APR_NIAP que ja existeix), es llança DAOExeption.
+   */
+  public void insertsictbapr(Connection connOracle_, Atsictbapr apr_) throws DAOExeption {
+    icamLog.debug("[ActivitatProgramada.insertsictbapr] inici");
+    String d = "TO_DATE(?" + FI_DATA;
+    String queryStr = "INSERT INTO sictbapr (APR_NIPR,APR_APR_NIAP,AGE_CAGE,APR_CSAP,APR_CUS,APR_CRPC,APR_NSRE,APR_OPA,"
+        + "APR_ISAC,APR_OLAC,APR_CMPF,APR_DIPR,APR_DFPR,APR_HFRP,APR_DDM,APR_DSO,APR_DMRE,APR_DCSAP,APR_NIAP) VALUES "
+        + "(?,?,?,?,?,?,?,?,?,?,?," + d + "," + d + "," + d + "," + d + "," + d + "," + d + "," + d + ",?)";
+    // Same order as the column list: APR_NIAP is the last entry and the last column.
+    String[] valors = valorsApr(apr_);
+    PreparedStatement stmt = null;
+    try {
+      stmt = connOracle_.prepareStatement(queryStr);
+      for (int i = 0; i < valors.length; i++) {
+        stmt.setString(i + 1, nul(valors[i]));
+      }
+      stmt.executeUpdate();
+    } catch (SQLException se) {
+      icamLog.error("[ActivitatProgramada.insertsictbapr] Error SQLException" + se.getMessage(), se);
+      throw new DAOExeption(se.getMessage(), se.getErrorCode());
+    } finally {
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (SQLException e) {
+          icamLog.error(e.getMessage(), e);
+        }
+      }
+    }
+    icamLog.debug("[ActivitatProgramada.insertsictbapr] fi");
+  }
 }
